Integer fields in a top-up form are handled as if they were money. The field's min and max are divided by the minor-unit factor before prompting and range checking, and the entered number is multiplied back before it is sent. An integer field such as a count from 1 to 12 therefore shows a meaningless range and rejects every sensible entry. Read-only money fields have the opposite problem: they are shown in minor units.

Integer fields should be prompted, range-checked and stored as whole numbers in their own unit. Money fields should keep their current behaviour. Read-only money values should be shown in major units.

In promptField, an editable field without options goes through promptAmount. Before that, the field's limits are computed as DecimalField.valueOf(field.getMinValue()).divide(DecimalField.MINOR_UNITS, 2), and the same for the max. Apart from setting numericVal, the field type is only consulted afterwards, to choose decPlaces: 0 for FieldType.N_Integer and 2 otherwise. After a valid entry, numeric fields are stored as response.getAmount().multiply(DecimalField.MINOR_UNITS).format("0"). The comments call this "the same unit as the field's min and max". That is true for money, but it quietly assumes every numeric field is a money field.

For FieldType.M_Value the scaling is correct. The server's limits are in minor units, the operator types major units with two decimals, and the value goes back in minor units. The choice branch agrees with this. It parses the chosen text, multiplies by MINOR_UNITS and stores an integer, but only when the field type is M_Value. For FieldType.N_Integer the free-input branch applies the same scaling, and the result is wrong.

Take an integer field with min 1 and max 12. Today minValue becomes 0.01 and maxValue 0.12. They are formatted with decPlaces 0, so the prompt's range text shows these limits rounded to whole numbers, which says nothing useful. isInRange then checks the entry against 0.01 and 0.12 inclusive. An entry of 6 fails because 0.12 minus 6 is negative. An entry of 0 fails because 0 minus 0.01 is negative. No whole number passes, and the operator is sent back to the prompt every two seconds until they cancel. That cancel makes verifyEnteredData throw "Zrezygnowano z dalszej edycji". A wide integer range fails differently. With limits of 1 to 100000 the operator could get 600 accepted, but it would be stored as "60000", a hundred times the intended value.

Read-only fields have a related display problem. When fieldRules.isDisplayed() holds, the code prints field.getValue() as it is. For a money field that value is probably in minor units, like the values this very method stores for M_Value. So an amount of 25.50 would appear as 2550, while every money prompt the operator sees uses major units with two decimals.

The cause is the same in all three places. The conversion between the field's unit and the unit the operator works in depends on the field type, but it is written inline and unconditionally. I want that conversion in one place, keyed on FieldType. I plan two small helpers. One turns a field-unit value into prompt units: divide by MINOR_UNITS to two decimals for M_Value, unchanged otherwise. The other turns an entered amount back into the stored string: multiply by MINOR_UNITS and format with "0" for M_Value, format with "0" for anything else. The limits and the stored value both go through these helpers. The M_Value path then produces exactly the expressions it produces today, and the N_Integer path stops scaling.

I considered a smaller fix inside the numeric block: branch on decPlaces and leave the rest alone. But decPlaces is a formatting choice derived from the type. Tying the unit conversion to it would mix two concerns, and it would leave the display path on its own duplicate logic. Keying the helpers on the FieldType that the choice branch already tests keeps the three paths consistent.

For the display, a third helper formats a field's value for showing. A non-money field returns its value unchanged. A money field parses the value with DecimalField.parse, as the choice branch does, divides by MINOR_UNITS to two decimals and formats with two decimals. The stored value may not parse, for example when it is empty or not numeric. The choice branch already treats NumberFormatException as the parse failure, so I catch the same exception and fall back to the raw text. The operator then sees what they see today rather than an error. I take the raw text through String.valueOf, so a missing value still reads as it does under plain concatenation.

With integer limits in their own unit, one more gap matters. promptAmount passes decPlaces 0 to format the range, but the numeric prompt probably still accepts a fractional amount. Today a fractional entry inside a scaled integer range would have been stored scaled and rounded. After the change, an integer field given 5.5 would pass a 1-to-12 range check and then be rounded by format("0") when stored, so the server would receive a number the operator never typed. I treat this as part of the same fix. When decPlaces is 0 and the result is OK, the amount must equal itself after formatting with "0" and parsing back. Otherwise the operator sees a message that the value must be a whole number, the code pauses as it does after a range failure, and the prompt repeats.

The check sits after the range check and uses the same pause-and-continue shape, so the cancel and confirmation logic below is untouched. The confirmation step needs no extra check for fractions: the second entry must compare equal to the first, which has already passed both checks. Money fields are never asked for a whole number, because their decPlaces is 2.

Edge cases. An integer field with equal min and max, say 3 and 3, now shows "3 do 3", accepts only 3 and stores "3". Negative integer limits, if the server ever sends them, behave the same way because nothing is scaled. A money field with min 500 and max 10000 still shows "5.00 do 100.00", still rejects 4.99, and still stores 25.50 as "2550". Text fields never reach the range or whole-number checks. They still compute limits that are used only for the unused range text, as before. Fields with options are unchanged: M_Value choices are still scaled by the choice branch and other choices are stored as text.

Comments need mending in several places. The note above decPlaces must say that only money limits are divided. The note on storing numeric entries must say that only money values are scaled back. The promptField and promptAmount descriptions should mention the per-type units and the whole-number rule. The isInRange description stays correct, since its example uses money limits in major units.

A caller will notice a few things. Integer fields now reach the server in their own unit instead of multiplied by the minor-unit factor. That is the point of the fix, though the verification reply for such fields will probably change with it. Read-only money fields are shown in major units. Fractional input to integer fields is refused. collectPrepaid, accept and print keep their signatures and results.

A test should drive promptField with a fake dialog for three kinds of field. For an N_Integer field with limits 1 and 12, answering 6 must store "6", 13 must be re-prompted, and 2.5 must be re-prompted with the whole-number message. For an M_Value field with limits 500 and 10000, answering 25.50 must still store "2550", and 4.99 must still be re-prompted. For a read-only M_Value field holding "2550", the shown message must contain "25.50", and a value such as "abc" must be shown unchanged.

@@ -305,7 +305,8 @@
     /**
      * An editable field without options takes free input through promptAmount, an editable field
      * with options takes a key choice, and a read-only displayed field is only shown until OK. Any
-     * other field is left as it is and still counts as done.
+     * other field is left as it is and still counts as done. Money-value fields are held in minor
+     * units and prompted or shown in major units; integer fields keep their own unit throughout.
      */
     private boolean promptField(InputField field, TransactionDialog promptDlg) {
         FieldRules fieldRules = field.getRules();
@@ -317,11 +318,13 @@
                 boolean isPassword = fieldRules.isMasked();
                 boolean asksForRepeat = fieldRules.isRepeated();
                 String title = field.getTitle();
-                Decimal minValue = DecimalField.valueOf(field.getMinValue()).divide(DecimalField.MINOR_UNITS, 2);
-                Decimal maxValue = DecimalField.valueOf(field.getMaxValue()).divide(DecimalField.MINOR_UNITS, 2);
-                // Integer fields take whole numbers and money-value fields take two decimals; the
-                // limits are divided to major units for the prompt and the range check.
-                int decPlaces = field.getFieldType() == FieldType.N_Integer ? 0 : 2;
+                FieldType fieldType = field.getFieldType();
+                Decimal minValue = toPromptUnits(fieldType, DecimalField.valueOf(field.getMinValue()));
+                Decimal maxValue = toPromptUnits(fieldType, DecimalField.valueOf(field.getMaxValue()));
+                // Integer fields take whole numbers in their own unit and money-value fields take
+                // two decimals; only money limits are divided to major units for the prompt and
+                // the range check.
+                int decPlaces = fieldType == FieldType.N_Integer ? 0 : 2;
 
                 DialogResponse response = promptAmount(title, isPassword, asksForRepeat,
                         numericVal, decPlaces, minValue, maxValue,
@@ -330,9 +333,10 @@
                     return false;
                 }
                 if (numericVal) {
-                    // Numeric entries are stored scaled back by MINOR_UNITS with no decimals, the
-                    // same unit as the field's min and max.
-                    field.setValue(response.getAmount().multiply(DecimalField.MINOR_UNITS).format("0"));
+                    // Numeric entries are stored with no decimals in the same unit as the field's
+                    // min and max: money values are scaled back by MINOR_UNITS, integers are
+                    // stored as entered.
+                    field.setValue(toFieldUnits(field.getFieldType(), response.getAmount()));
                 } else {
                     field.setValue(response.getText());
                 }
@@ -359,7 +363,7 @@
                 }
             }
         } else if (fieldRules.isDisplayed()) {
-            promptDlg.showMessage(field.getTitle() + ":   " + field.getValue() + "\n\n\nNaciśnij [OK]");
+            promptDlg.showMessage(field.getTitle() + ":   " + formatForDisplay(field) + "\n\n\nNaciśnij [OK]");
             promptDlg.waitForOk();
         }
 
@@ -367,7 +371,8 @@
     }
 
     /**
-     * Numeric input is asked again until it lies in range; text input has no range check. With
+     * Numeric input is asked again until it lies in range, and with no decimal places also until it
+     * is a whole number; text input has no range check. With
      * confirmation, a second entry must match the first exactly, otherwise both are asked again
      * after a pause. The matching second response is returned, and a cancel at either step is
      * returned at once.
@@ -384,6 +389,11 @@
 
                 if ((response.getResult() == DialogResult.OK) && (!isInRange(response.getAmount(), minValue, maxValue))) {
                     inputDlg.showMessage("Podana wartość jest spoza zakresu " + constraintInfo);
+                    pause(2000L);
+                    continue;
+                }
+                if ((response.getResult() == DialogResult.OK) && (decPlaces == 0) && (!isWhole(response.getAmount()))) {
+                    inputDlg.showMessage("Podana wartość musi być liczbą całkowitą");
                     pause(2000L);
                     continue;
                 }
@@ -436,6 +446,51 @@
     }
 
     /**
+     * A value with no fractional part survives formatting without decimals unchanged.
+     */
+    private boolean isWhole(Decimal value) {
+        return DecimalField.parse(value.format("0")).compareWith(value) == 0;
+    }
+
+    /**
+     * Converts a limit from the field's unit to the unit the operator types: money values go from
+     * minor to major units, anything else stays as it is.
+     */
+    private Decimal toPromptUnits(FieldType fieldType, Decimal value) {
+        if (fieldType == FieldType.M_Value) {
+            return value.divide(DecimalField.MINOR_UNITS, 2);
+        }
+        return value;
+    }
+
+    /**
+     * Converts an entered amount back to the field's unit without decimals: money values are
+     * scaled back by MINOR_UNITS, anything else is stored as entered.
+     */
+    private String toFieldUnits(FieldType fieldType, Decimal value) {
+        if (fieldType == FieldType.M_Value) {
+            return value.multiply(DecimalField.MINOR_UNITS).format("0");
+        }
+        return value.format("0");
+    }
+
+    /**
+     * Money values are shown in major units with two decimals; anything else, or a money value
+     * that does not parse, is shown as stored.
+     */
+    private String formatForDisplay(InputField field) {
+        String value = String.valueOf(field.getValue());
+        if (field.getFieldType() != FieldType.M_Value) {
+            return value;
+        }
+        try {
+            return DecimalField.parse(value).divide(DecimalField.MINOR_UNITS, 2).formatDecimals(2);
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
+    /**
      * Removing a top-up is not supported; every call throws.
      */
     @Override
